When the best-ranked priority entry belongs to a network whose loader is missing, showing an interstitial does nothing: no ad appears and the event listener hears nothing, even if a lower-ranked entry could have shown. An entry with an unrecognised network likewise ends the request with a no-ad error without trying the others. We want the show to go to the highest-ranked entry that can actually be served, and the no-ad error to be sent when none can. The priority reported to the show listener must belong to the entry that is used.

The present code makes one choice and sticks to it. It takes the maximum of the adapters list under ShowPrioritySelector and AdPrioritySelector, and the network of that entry alone decides which branch runs. Whether that network has a loader plays no part in the choice. The question first comes up inside the branch, when the winner is already fixed and nothing can be reconsidered.

Inside the branches the absence of a loader is swallowed. The AD_MANAGER and AD_IK branches use a safe call on the loader, and the AD_MAX and AD_FAIR_BID branches use a safe call on a cast value. When the value is null, the expression simply evaluates to null and show is never called. No branch has an alternative, and the no-ad error lives only in the else branch, which a recognised network never reaches. The listener is therefore left waiting for an event that this code does not send.

It is slightly worse for the show listener, because onShowPriority is called before the loader is looked at. It hears a priority for an ad that never goes out. The trailing firstOrNull in the selection looks like a fallback but is not one: maxWithOrNull returns null only for an empty list, and firstOrNull then returns null as well.

The fix belongs in the selection, not in the branches. If the code only picks entries that can be served, each branch can keep its shape and its order of calls, and the existing else branch becomes the right place for "nothing can be served". The other route is to send an error from each branch when its loader is null. That would end the silence, but it would still waste a usable lower-ranked entry and would repeat the same error call in four places. Looping around the whole when would work too, but at the price of restructuring every branch for a question that one predicate can answer.

So I rank the list from highest to lowest and take the first entry that passes a check on its network. The order has to match today's. compareByDescending with ShowPrioritySelector, followed by thenByDescending with AdPrioritySelector, is the same two-key comparison turned round, and sortedWith is stable, so fully tied entries still resolve to the earliest one, as the comment on the present code promises. Sorting returns a new list, so the caller's ArrayList is not reordered. I avoid calling reversed on the existing comparator, because on Android that can resolve to the Java 8 member, which older platform levels lack.

The check and the later show should agree on the same loader object. If the predicate asked for the loader and the branch asked again, the second answer could in principle be null and the silent case would be back. I hold the four nullable loaders in local lazy values, so each is looked up at most once and the branch uses exactly what the check saw. Laziness also matters for the casts. Reading all four up front would cast the maxTask and fairBidTask values even for requests that never get as far as those networks, and a value of an unexpected type would then fail a show that has nothing to do with it.

The AD_MOB entry passes the check unconditionally, since its loader is not nullable. An unrecognised network value fails it. That is a deliberate change: today such an entry at the top of the ranking leads straight to the error, although a perfectly good entry may sit just below. From the user's side an unknown network and a network without a loader are the same thing, an entry that cannot produce an ad, so both are passed over.

Take a list whose best-ranked entry is AD_MANAGER with a null loader and whose second is AD_MOB with a showPriority of 3. Under the present lines AD_MANAGER is selected, the show listener receives that entry's priority, the safe call does nothing and no ad is requested. Under the new lines the check rejects AD_MANAGER, AD_MOB is selected, and the branch for it works from that entry, so the priority it reads is 3 and not the skipped entry's.

Now take a list with a single AD_IK entry and a null loader. Today onShowPriority receives 0 and then nothing more happens. With the new selection no entry passes, selected is null, and the else branch calls onNetworkError with NO_AD_FROM_SERVER. The show listener gets no priority at all, which is correct because nothing is shown. An empty list still ends in the else branch, as it does now. When the best entry does have its loader, the same entry wins and the same call is made on it.

Two smaller effects are worth knowing. A maxTask value of the wrong type still throws ClassCastException, but it now does so during selection, ahead of the point where the delay job starts; the header's promise to unlock when a step throws still covers it. Also, when only unrecognised networks are listed, selectedAdNetwork is now null where it used to hold the unknown value, so any log built from it probably says null in that case. I accept that, since no network has in fact been chosen.

Nothing changes for the code that builds this class. AdManager constructs ShowAdsCoroutine, and the constructor keeps its parameters and their order. Several comments do need to follow the behaviour: the header's account of how the entry is chosen, the note on ranking, the remark that a null maxTask value skips the show, and the description of when the else branch is reached. The class documentation also gains a short statement of the fallback rule, because it is now part of what a caller can rely on.

A test should pin down the order first: with all loaders present the highest entry wins, and two fully tied entries give the earlier one. Then it should cover a null loader at the top with a usable entry beneath, an unknown network in the same position, and a list where nothing can be served, which must yield exactly one onNetworkError and no onShowPriority. It is also worth checking that a lower-ranked loader is never looked up when a higher entry already qualifies, since the cast behaviour depends on that.

@@ -1,8 +1,8 @@
 /*
- * Shows an interstitial for one placement under AdManager's lock: adapters are loaded, one
- * priority entry is chosen, a delay job starts in the caller's scope, and the show goes to that
- * network's loader or the listener gets a no-ad error. Finally unlocks after the job is joined or
- * any step throws.
+ * Shows an interstitial for one placement under AdManager's lock: adapters are loaded, the
+ * best-ranked priority entry whose network has a loader is chosen, a delay job starts in the
+ * caller's scope, and the show goes to that network's loader. If no entry can be served, the
+ * listener gets a no-ad error. Finally unlocks after the job is joined or any step throws.
  */
 package com.google.ik_sdk.load
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Entries whose network is unrecognised or has no loader are passed over in favour of the next
+ * one in the ranking. showListener only hears the priority of the entry that is really used, and
+ * callback gets a no-ad error when every entry is passed over.
+ *
  * holder receives the launched delay job, so code sharing the same Ref can reach it while run is
  * suspended.
  */
@@ -43,14 +47,35 @@
             AdManager.loadAdapters(adapters, AdNetwork.AD_FAIR_BID, 8)
             AdManager.loadAdapters(adapters, AdNetwork.AD_IK,       8)
 
-            // Pick an adapter ordered by the two priority selectors, else the first one.
-            val selected = adapters.maxWithOrNull(
-                compareBy<SDKAdPriorityDto>(ShowPrioritySelector, AdPrioritySelector)
-            )
-                ?: adapters.firstOrNull()
+            // Each loader is looked up at most once, and only when the ranking reaches its
+            // network, so the check below and the show use the same object. The task values are
+            // cast, not checked: a non-null value of another type throws ClassCastException.
+            val adManagerLoader by lazy { AdManager.adManagerLoader() }
+            val maxLoader by lazy { AdManager.maxTask.value as InterstitialAdController? }
+            val fairBidLoader by lazy { AdManager.fairBidTask.value as FairBidAdapterTask? }
+            val ikAdLoader by lazy { AdManager.ikAdLoader() }
+
+            // Pick the highest entry by the two priority selectors that can really be shown.
+            val selected = adapters
+                .sortedWith(
+                    compareByDescending<SDKAdPriorityDto>(ShowPrioritySelector)
+                        .thenByDescending(AdPrioritySelector)
+                )
+                .firstOrNull { entry ->
+                    when (entry.adNetwork) {
+                        // The AD_MOB loader is never null.
+                        AdNetwork.AD_MOB.value -> true
+                        AdNetwork.AD_MANAGER.value -> adManagerLoader != null
+                        AdNetwork.AD_MAX.value -> maxLoader != null
+                        AdNetwork.AD_FAIR_BID.value -> fairBidLoader != null
+                        AdNetwork.AD_IK.value -> ikAdLoader != null
+                        else -> false
+                    }
+                }
 
             // Ranked by ShowPrioritySelector, then AdPrioritySelector on ties; fully tied entries
-            // keep the earliest. An empty list leaves this null, reaching else.
+            // keep the earliest, as the sort is stable. An empty list, or one where no entry can
+            // be shown, leaves this null, reaching else.
             val selectedAdNetwork = selected?.adNetwork
             // The job starts before the show call and is joined at the end, so run returns only
             // after it finishes.
@@ -69,39 +94,37 @@
                 }
                 AdNetwork.AD_MANAGER.value -> {
                     showListener?.onShowPriority(selected!!.showPriority ?: 0)
-                    AdManager.adManagerLoader()?.show(
+                    adManagerLoader?.show(
                         scope, activity, adPlacement,
                         AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL.value, callback
                     )
                 }
-                // maxTask.value is cast, not checked: a null value skips the show, another
-                // non-null type throws ClassCastException, and finally still unlocks.
                 AdNetwork.AD_MAX.value -> {
                     // Only the AdMob and Ad Manager branches pass the entry's showPriority; the
                     // rest always send 0.
                     showListener?.onShowPriority(0)
-                    (AdManager.maxTask.value as InterstitialAdController?)?.show(
+                    maxLoader?.show(
                         scope, activity, adPlacement,
                         AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL.value, callback
                     )
                 }
                 AdNetwork.AD_FAIR_BID.value -> {
                     showListener?.onShowPriority(0)
-                    (AdManager.fairBidTask.value as FairBidAdapterTask?)?.show(
+                    fairBidLoader?.show(
                         scope, activity, adPlacement,
                         AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL.value, callback
                     )
                 }
                 AdNetwork.AD_IK.value -> {
                     showListener?.onShowPriority(0)
-                    AdManager.ikAdLoader()?.show(
+                    ikAdLoader?.show(
                         scope, activity, adPlacement,
                         AdsScriptName.INTERSTITIAL_IKAD_INAPP_NORMAL.value, callback
                     )
                 }
                 else -> {
-                    // Reached for an empty list or an unrecognised network value; the error is
-                    // sent before logging.
+                    // Reached for an empty list, or when every entry has an unrecognised network
+                    // value or a missing loader; the error is sent before logging.
                     callback.onNetworkError(
                         "", adPlacement, "",
                         IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
